The SeRQL query builder can produce SELECT or CONSTRUCT queries with a WHERE clause and namespace declarations. It has no way to sort results or to page through them. A caller who wants the first ten titles in descending order, or the next page after that, must splice "ORDER BY", "LIMIT" and "OFFSET" text into the last expression or condition by hand. That is fragile and easy to put in the wrong spot.

The builder should let callers declare sort keys with ascending or descending direction, a result limit and an offset. It should write them in the right place in the query and leave them out when unset. Queries that use none of this must come out exactly as today.

Today the builder gathers four kinds of parts: a set of variables, a list of FROM expressions, a list of WHERE conditions and a set of namespaces. It also holds a query type and a distinct flag. toString checks that at least one variable and one expression exist. It writes the query type, an optional DISTINCT, the variables, FROM and the expressions. It adds WHERE with the conditions joined by OR only when there are conditions, and USING NAMESPACE only when there are namespaces. Nothing else can appear in the output.

That is the gap. As I understand the SeRQL grammar, a table or graph query may carry ORDER BY, LIMIT and OFFSET after the WHERE clause and before the namespace declarations. The builder offers no way to express any of them. A caller could try to append " LIMIT 10" to the last condition. But conditions are joined with OR and can be absent, and the namespace clause is written after them, so there is no safe spot for such text. The builder exists to keep callers from assembling clause order by hand, so this is a real hole in its job.

I want three additions that share one purpose, sorting and paging the results. The first is an ordered list of sort keys, each with a direction. The second is an optional limit. The third is an optional offset. Each clause is emitted only when set, which matches how WHERE and USING are treated today.

For the sort keys I follow the pattern of the expressions and conditions: a Vector-backed List that never holds null. Order matters here even more than for expressions, because the first key added is the primary sort key. A HashSet like the one used for variables would scramble that. Duplicates are harmless, so a list is the right shape. The public method takes the variable name and a boolean for ascending. Inside it I store the finished token, the variable plus " ASC" or " DESC". That lets the existing appendList helper join the tokens with APPEND_COMMA unchanged, and I avoid a second collection or a small holder class. A null variable is rejected with IllegalArgumentException, the same way the other add methods reject null.

I considered storing only the variable and writing DESC just for descending keys, since SeRQL defaults to ascending. Writing the direction out every time makes the output self-explanatory and costs nothing. I add ASC and DESC as public constants next to the other keywords. Their values carry a leading space, just as DISTINCT's does, so a token reads "t DESC".

For the limit and offset I use int fields, with a negative value meaning "not set". Both start at -1. A boxed Integer with null as the unset marker would work too, but the file is written in a pre-generics style with primitive flags like distinct, and an int sentinel fits that better. The setters reject negative values with IllegalArgumentException, so a caller can never store the sentinel by accident. Zero is accepted for both. LIMIT 0 is a legal, if odd, query, and OFFSET 0 is harmless. The emit check is therefore ">= 0", so zero is written when it was set on purpose.

The keyword constants follow the existing ones. ORDER_BY is " ORDER BY " with spaces on both sides, like WHERE and FROM. LIMIT and OFFSET are " LIMIT " and " OFFSET ", followed by the number through StringBuffer.append(int). All of them are public static final Strings, alongside SELECT, WHERE and USING.

In toString the new clauses go right after the WHERE block and before the namespace block, in the order ORDER BY, LIMIT, OFFSET. The ORDER BY block checks that the list is non-empty before calling appendList. This check is required, not just tidy, because appendList throws IllegalArgumentException for an empty collection. The limit and offset blocks check their sentinels. I put the new clauses in the shared path for both SELECT and CONSTRUCT, because the builder never branches on queryType and I see no reason to start now.

Take a concrete example. A builder has variable x, expression "{x} dc:title {t}" and condition t LIKE "a*". Today toString gives SELECT x FROM {x} dc:title {t} WHERE t LIKE "a*", and there is no supported way to get more. With the new lines, suppose the caller also adds a descending ordering on t, a limit of 10 and an offset of 20. The output is then SELECT x FROM {x} dc:title {t} WHERE t LIKE "a*" ORDER BY t DESC LIMIT 10 OFFSET 20. If a namespace such as dc = <...> were declared as well, " USING NAMESPACE " and the namespace would follow after OFFSET 20.

A second example shows backward compatibility. Take variable x, expression "{x} dc:title {t}", the two conditions t LIKE "a*" and t LIKE "b*", and distinct set. The output stays SELECT DISTINCT x FROM {x} dc:title {t} WHERE t LIKE "a*" OR t LIKE "b*". The orderings list is empty, and limit and offset are still -1, so none of the new blocks writes anything. Callers that build queries this way today get byte-for-byte the same string.

Some edge cases need care. The sort keys can be added with no WHERE conditions at all. The output is then FROM ... ORDER BY ..., which is correct, since the new blocks do not depend on the conditions block. Offset without limit is allowed and written on its own. The IllegalStateException checks for missing variables or expressions still run first, so a builder with only paging set fails the same way an empty builder does now. Repeated calls to setLimit or setOffset simply overwrite the value. That matches setDistinct and setQueryType.

Two comments become incomplete. One is the toString Javadoc, which describes the query as needing one variable and one expression. I add a sentence saying that orderings, limit and offset are optional and come after the WHERE clause. The other is the inline comment, which says WHERE and USING are left out when empty. It now has to name ORDER BY, LIMIT and OFFSET as well, or it would mislead. The appendList comment about empty collections stays true, and the new guard respects it.

Tests should pin down several things. A builder with none of the new settings must give the same strings as before, including the existing distinct-plus-two-conditions case. The exact clause order must be checked with WHERE, ORDER BY, LIMIT, OFFSET and USING NAMESPACE all present. Multiple sort keys must keep their insertion order, joined by ", " with ASC or DESC on each. Limit 0 and offset 0 must be emitted. Negative limits and offsets, and a null ordering variable, must each raise IllegalArgumentException. Paging without conditions must produce no stray WHERE.

@@ -31,6 +31,16 @@
     public static final String WHERE = " WHERE ";
     /** <code> USING SeRQL keyword</code> */
     public static final String USING = " USING NAMESPACE ";
+    /** <code> ORDER BY SeRQL keyword</code> */
+    public static final String ORDER_BY = " ORDER BY ";
+    /** <code> ASC SeRQL keyword</code> */
+    public static final String ASC = " ASC";
+    /** <code> DESC SeRQL keyword</code> */
+    public static final String DESC = " DESC";
+    /** <code> LIMIT SeRQL keyword</code> */
+    public static final String LIMIT = " LIMIT ";
+    /** <code> OFFSET SeRQL keyword</code> */
+    public static final String OFFSET = " OFFSET ";
 
     /** <code> Query variables. It never contains null values. </code> */
     private Set variables = new HashSet();
@@ -44,6 +54,12 @@
     private String queryType = SELECT;
     /** <code>DISTINCT</code> value </code> */
     private boolean distinct;
+    /** <code> Sort keys, in declaration order. It never contains null values. </code> */
+    private List orderings = new Vector();
+    /** <code> Maximum number of results, negative when not set </code> */
+    private int limit = -1;
+    /** <code> Number of results to skip, negative when not set </code> */
+    private int offset = -1;
 
     /**
      * <code> Adds a variable to the 
@@ -138,6 +154,34 @@
     }
 
     /**
+     * <code> Adds a sort key to the <code>ORDER BY</code> clause
+     * of the query. Keys are applied in the order they are added.</code>
+     * 
+     * @param variable
+     *            Query variable to sort on
+     * @param ascending
+     *            <code>true</code> for ascending order, <code>false</code>
+     *            for descending order
+     * @throws IllegalArgumentException
+     *             If the <code>variable</code> is null
+     */
+
+    public final void addOrdering(final String variable,
+            final boolean ascending) {
+        if (variable != null) {
+            // Orderings are kept in a list, since the first key added is the primary sort key.
+            if (ascending) {
+                this.orderings.add(variable + ASC);
+            } else {
+                this.orderings.add(variable + DESC);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Null ordering variable not permitted.");
+        }
+    }
+
+    /**
      * <code> Sets the type of query.</code>
      * 
      * @param queryType
@@ -155,9 +199,46 @@
     }
 
     /**
+     * <code> Sets the maximum number of results returned by the query,
+     * written as the <code>LIMIT</code> clause.</code>
+     * 
+     * @param limit
+     *            Maximum number of results
+     * @throws IllegalArgumentException
+     *             If the <code>limit</code> is negative
+     */
+
+    public final void setLimit(final int limit) {
+        if (limit >= 0) {
+            this.limit = limit;
+        } else {
+            throw new IllegalArgumentException("Negative limit not permitted.");
+        }
+    }
+
+    /**
+     * <code> Sets the number of results skipped by the query,
+     * written as the <code>OFFSET</code> clause.</code>
+     * 
+     * @param offset
+     *            Number of results to skip
+     * @throws IllegalArgumentException
+     *             If the <code>offset</code> is negative
+     */
+
+    public final void setOffset(final int offset) {
+        if (offset >= 0) {
+            this.offset = offset;
+        } else {
+            throw new IllegalArgumentException("Negative offset not permitted.");
+        }
+    }
+
+    /**
      * <code> Returns a SeRQL query string representation. Every
      * instance of this builder should include at least one variable and 
-     * one expression declared.</code>
+     * one expression declared. Orderings, limit and offset are optional
+     * and are written after the <code>WHERE</code> clause.</code>
      * 
      * @return SeRQL query string representation
      * @throws IllegalStateException
@@ -165,8 +246,8 @@
      */
 
     public final String toString() {
-        // The query needs at least one variable and one expression; WHERE and USING are left out
-        // when they are empty.
+        // The query needs at least one variable and one expression; WHERE, ORDER BY, LIMIT,
+        // OFFSET and USING are left out when they are empty or not set.
         if (variables.size() > 0) {
             if (expressions.size() > 0) {
                 StringBuffer query = new StringBuffer();
@@ -186,6 +267,21 @@
                 if (conditions.size() > 0) {
                     query.append(WHERE);
                     appendList(conditions, query, APPEND_OR);
+                }
+                // order by
+                if (orderings.size() > 0) {
+                    query.append(ORDER_BY);
+                    appendList(orderings, query, APPEND_COMMA);
+                }
+                // limit
+                if (this.limit >= 0) {
+                    query.append(LIMIT);
+                    query.append(this.limit);
+                }
+                // offset
+                if (this.offset >= 0) {
+                    query.append(OFFSET);
+                    query.append(this.offset);
                 }
                 // using namespace 
                 if (namespaces.size() > 0) {
